Renaming a tag group treats the typed name inconsistently. The "unchanged" check and the title validation use the raw input, but the server receives the trimmed text. Adding only spaces around the current name therefore sends a pointless rename and reload, and spaces-only input can slip past validation. The name should be compared, validated and sent in the same trimmed form.

When the save button (or Done on the keyboard) is pressed, the listener compares holder.titleText against the raw text of holder.titleInput. If they are equal it just leaves edit mode. Otherwise it runs UserSession.checkTagTitle on the raw input. Only when it calls ApiRequests.changeTagGroupName does it apply trim(). The three steps therefore look at two different strings, and the comment above the comparison even spells out the consequence.

Take the current name "Action" and the input "Action ". Today the comparison fails, checkTagTitle probably accepts the text, and the request sends "Action", which is the name the group already has. On success the callback clears the model's tag list and requests it again, so the user pays for a round trip and a full reload to change nothing. With the new lines the input is trimmed once to "Action". That equals the title, so the row simply leaves edit mode and no request is made. A second case is input made only of spaces. Today checkTagTitle sees a non-empty string and may let it through, and then an empty name goes to the server. With the new lines checkTagTitle receives "" and can reject it with its usual popup, which is probably how it handles an empty title.

I would rather trim once into a local and use that value for all three steps than sprinkle trim() into the comparison and the check separately. Doing it once guarantees that what is compared, what is validated and what is sent cannot drift apart again. The request argument then uses the same local instead of re-reading the EditText.

Nothing else in the rename flow changes. The cancel button, the -4063 error popup and the reload after success stay as they are, and titleText is still compared as displayed. The comment above the comparison describes the old mismatch, so it has to be rewritten. A test should cover three inputs: the current name plus trailing spaces must clear edit mode without a request, spaces-only input must go through checkTagTitle as an empty string, and a real new name with surrounding spaces must be sent trimmed.

@@ -798,15 +798,17 @@
 					if (tag != null && tag instanceof ViewHolder) {
 						ViewHolder holder = (ViewHolder) tag;
 
-						// Unchanged text just leaves edit mode without a request. The comparison
-						// is untrimmed while the request sends trimmed text, so "Action " against
-						// "Action" still sends "Action".
-						if (holder.titleText.getText().toString().equals(holder.titleInput.getText().toString())) {
+						// The typed name is trimmed once and that same text is compared, checked
+						// and sent, so "Action " against "Action" just leaves edit mode without a
+						// request.
+						final String newTitle = holder.titleInput.getText().toString().trim();
+
+						if (holder.titleText.getText().toString().equals(newTitle)) {
 							clearTagGroupNameEditMode();
 						} else {
 							Activity activity = getActivity();
 							if (activity != null) {
-								int resId = UserSession.checkTagTitle(holder.titleInput.getText().toString());
+								int resId = UserSession.checkTagTitle(newTitle);
 
 								// checkTagTitle returns -1 for an acceptable title and otherwise a
 								// string resource shown in a popup.
@@ -852,7 +854,7 @@
 													UserSession.getToken(),
 													UserSession.getId(),
 													tagGroup.tagGroupNumber,
-													holder.titleInput.getText().toString().trim(),
+													newTitle,
 													callback);
 										}
 									}
